A steps file has to spell out everything itself. Runs that begin the same way each carry their own copy of those opening steps, and a change in the app means correcting every copy. Let a steps file take in another with a line `include FILE`, the path being relative to the file that has the line. A bad include should stop the run before any step is performed. A failing step gives only its text today, which is ambiguous once steps repeat or come from several files, so the output should also say which file and line it stands on.

The run takes the path in the `steps` property, reads that one file, trims its lines, drops the blank ones and those starting with `#`, and hands the rest to `step` one at a time. Nothing in that chain can reach a second file. Two scenarios that need the same opening therefore have to repeat it in full. An `include` line written now goes to `step` like any other text, where it probably ends as an unknown step.

The other half of the need is in the same loop. It prints `> ` and the line, then calls `step`, and if that throws, the exception leaves `run` with nothing added. The position of the line is already lost, because the filtering keeps only strings. With one short file I can search for the text, but `tap Next` may well occur three times, and with shared files I would not even know which file to open. So the place has to travel with the line from the moment it is read.

I could make `include` one more branch of the `when` in `step` and run the other file from there. That needs the current file passed into `step` for resolving relative paths, and a mistyped name near the end would surface only after everything before it has run. I prefer to expand includes while reading. `readSteps` returns a flat list of `Step` values, each a place and a line, and the loop stays a plain loop. Since the list is complete before the first step is performed, a wrong include anywhere in the chain stops the run at once. The app is still launched first, as now.

Take `steps/booking.steps` with a comment on line 1, `include common/start.steps` on line 2, a blank line 3 and `tap Book` on line 4, while `steps/common/start.steps` holds `tap Allow` and `see Home`. The present lines give `step` two strings: `include common/start.steps` and `tap Book`. The new ones give three steps: `tap Allow` at `steps/common/start.steps:1`, `see Home` at `steps/common/start.steps:2` and `tap Book` at `steps/booking.steps:4`. The number is 4 and not 2 because I number the lines before filtering, so it matches what an editor shows. If `tap Book` throws, the output gains `  failed at steps/booking.steps:4` under the echoed line.

Paths resolve with `resolveSibling` against the file containing the include, not against the working directory. A folder of steps files can then refer to its own members wherever the run is started from, and a nested include works by the same rule. An absolute path is taken as it stands. The top file keeps its present meaning, since `File(steps)` is still built from the property directly.

A file that includes itself, directly or through another, would recurse until the stack runs out. I pass down the chain of files being read and refuse one that is already in it, comparing canonical files so that `./a.steps` and `a.steps` count as the same. Only the chain matters: including the same shared file twice in a row is legitimate and simply performs its steps twice. An `include` with no name and one that points at no file each get their own message, starting with the place of the offending line.

For the failure line I catch `Throwable`, because the checks here throw `AssertionError`, which is not an `Exception`. I rethrow the same object instead of wrapping it, so its type, message and stack trace remain what they are. A bad number in `hold` throws from `toDouble`, whose message does not name the step, so it benefits from this too. The catch covers the step itself, not the mail and screen printing after it.

For a file without includes the steps, their order and the `> ` echo stay as they are; only a failure prints one line more. The include line itself is not echoed, since it performs nothing; the steps it brings in are. The word `include` is now taken at the start of a line, so I still have to check that no step provided elsewhere uses that name. The header comment has to describe the new line and the failure output.

A test should pin down the order and places for the example above, a nested include in a subfolder, the same file included twice, and the three refusals: no name, no such file, and a cycle. It should also check that a failing step still surfaces its own exception unchanged.

@@ -1,7 +1,9 @@
 // The start command: `mvn -B test -Prun -Dsteps=FILE` starts the stub backend, launches the app
 // under Robolectric and performs the steps file, one step a line, printing each step and what the
-// screen shows after it; the first step that fails ends the run with a failure. Without a steps
-// file it prints the first screen and saves a screenshot.
+// screen shows after it; the first step that fails ends the run with a failure, after printing the
+// file and line it stands on. A line `include FILE` performs the steps of another steps file in its
+// place, FILE being relative to the file that has the line. Without a steps file it prints the
+// first screen and saves a screenshot.
 package com.solmetro.run
 
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -19,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
+    // A line to perform and where it stands, as file:line.
+    private data class Step(val place: String, val line: String)
+
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
@@ -32,12 +37,42 @@
             println("screenshot: target/run/first-screen.png")
             return
         }
-        File(steps).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        readSteps(File(steps)).forEach { (place, line) ->
             println("> $line")
-            step(phone, line)
+            try {
+                step(phone, line)
+            } catch (e: Throwable) {
+                println("  failed at $place")
+                throw e
+            }
             phone.newMail().forEach { println("  $it") }
             println("  screen: " + phone.screen())
         }
+    }
+
+    // The steps of a file in order, each include line replaced by the steps of the file it names.
+    // Everything is read before the first step, so that a bad include does not end a run half way.
+    private fun readSteps(file: File, includedFrom: List<File> = emptyList()): List<Step> {
+        val chain = includedFrom + file.canonicalFile
+        return file.readLines().map { it.trim() }.withIndex()
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+            .flatMap { (index, line) ->
+                val place = "$file:${index + 1}"
+                if (line.substringBefore(' ') == "include") {
+                    readSteps(includedFile(file, place, line, chain), chain)
+                } else {
+                    listOf(Step(place, line))
+                }
+            }
+    }
+
+    private fun includedFile(from: File, place: String, line: String, chain: List<File>): File {
+        val name = line.substringAfter(' ', "").trim()
+        if (name.isEmpty()) throw AssertionError("$place: \"$line\" needs the name of a steps file")
+        val included = from.resolveSibling(name)
+        if (!included.isFile) throw AssertionError("$place: no steps file $included")
+        if (included.canonicalFile in chain) throw AssertionError("$place: $included ends up including itself")
+        return included
     }
 
     private fun afterSeparator(line: String, arg: String): String {
@@ -45,6 +80,7 @@
         return arg.substringAfter("::").trim()
     }
 
+    // Performs one line. Include lines never get here, readSteps has already replaced them.
     private fun step(phone: Phone, line: String) {
         val cmd = line.substringBefore(' ')
         val arg = line.substringAfter(' ', "").trim()
